The red button on the new-year team screen decides its label in the eligibility callback and then decides its action again, separately, when tapped. The two copies of the branching read live state such as the registration check a second time, so a label and its action can disagree, and every change has to be made twice. When the eligibility query fails or returns nothing, the button stays dead for good, and taps can only be retried by leaving the screen. Decide the button's action once, make a failed check retryable, and stop repeated taps from starting the team-creation query twice.

Today the fragment keeps a nullable `mIsAttend` field. `checkAttendActivity(Boolean)` stores the answer and then runs a four-way branch to label `btnRed`. The first test is `!isAttend`. Next comes `NewTeamMainActivity.isRegisterBefore()`, split on `mStoreHouseState == 242`. Then comes `mIsHasTeam`, and the last case is "contact my inviter". `onViewClicked` repeats the same chain of conditions to choose what to do. The header comment even says the label matches the action only because both methods walk the same branch order. That is a convention, not a guarantee.

The weak point is that the chain reads state that is not captured at labelling time. `isRegisterBefore()` is a static call on the activity and is evaluated again on every tap by an eligible user. It is probably backed by mutable state, so its value can differ between the callback and the click. Take a user who is eligible, not registered when the answer arrives, and has a team. The button reads "加入队伍". If the registration check then reports true and the state is, say, 0, the tap opens `MainActivity` on the goods-selection route instead of joining the team. Even when nothing changes, every future tweak to the rules has to be made in two places that must stay in lockstep.

The second gap is failure. `checkAttendActivityFail` only shows a toast. `mIsAttend` stays null, so `onViewClicked` returns at its first line on every tap, and the button keeps whatever text the layout gives it. Nothing on the screen lets the user ask again. A null answer delivered through `checkAttendActivity` is worse: `mIsAttend` becomes null, and `if (!isAttend)` then fails on unboxing, as the existing comment admits.

The third gap is in the state-242 branch. The tap calls `getPresenter().queryCreatTeam()`, and moving on waits for `getCreatTeam`. Nothing stops a second tap while that query is in flight. Two taps mean two queries and, if both succeed, two `onNextFragment(164, mStoreHouseState, false)` calls on the host.

I want the button's behaviour to be a single value decided once. I'll add a private enum `ButtonAction` with `CHECKING`, `RETRY`, `SEND_RED_PACKET`, `INVITE_FRIENDS`, `SELECT_GOODS`, `JOIN_TEAM` and `CONTACT_INVITER`. The field `mButtonAction` replaces `mIsAttend` and starts as `CHECKING`. When eligibility arrives, `resolveButtonAction(boolean)` runs the existing precedence once: not eligible, then registered (242 or not), then has team, then the rest. `renderButton()` draws the label and tip from the stored value, and `onViewClicked` becomes a switch over the same value. The label and the action then come from one decision by construction, and the registration check is read once per eligibility answer instead of once per tap.

I considered a smaller fix: cache `isRegisterBefore()` in a boolean next to `mIsAttend` and leave both chains in place. That removes the drift, but it keeps the duplicated branching and still has no clean place for a "retry" state. The enum gives each state a name, and the `CHECKING`/`RETRY` states stop being encoded as a null `Boolean`. It also keeps the decision logic in one method that a test can call directly.

The texts, visibility changes and side effects stay exactly as they are now. `SEND_RED_PACKET` sets "给粉丝发红包" and shows the "很遗憾…" tip. `INVITE_FRIENDS` sets "邀好友齐赚钱" and hides the tip. `SELECT_GOODS` sets "选货赚钱", shows the tip and calls `queryDistanceToChange()`, so `getDistanceToChange` still fills that tip in. `JOIN_TEAM` and `CONTACT_INVITER` keep their labels and hide the tip. On tap, each case does what its old branch did. The web view opens with the same H5 concatenation and tag. `MainActivity` opens with the same extra and `FLAG_ACTIVITY_CLEAR_TOP`, guarded by `isAdded()`. The join path still calls `onNextFragment(164, mStoreHouseState, true)` and writes the one-entry map under `CLICK_JOIN_TEAM`. The inviter path still calls `goMyTeam(1, …)` and `onBackFinish()` only while attached. The comment in `getCreatTeam` about the join path passing true therefore stays correct.

For failure I'll add `showRetry()`. It sets `RETRY`, labels the button "重新查询资格", and shows a tip saying the check failed and the user should tap to retry. `checkAttendActivityFail` keeps its toast and then calls `showRetry()`. A null answer in `checkAttendActivity` takes the same route instead of unboxing, and the stale comment about unboxing goes away. A tap in `RETRY` sets the label to "查询中…", hides the tip and calls a new `requestAttendActivity()`. That method resets the state to `CHECKING` and calls `getPresenter().checkAttendActivity()`. `initData` uses the same method, so the first request and a retry go through one path. The comment about requesting only after the views are bound moves with it. Taps in `CHECKING` are ignored, just as the null check ignored them before.

For the double tap I'll keep a `mCreatTeamPending` flag. The `INVITE_FRIENDS` tap returns early while the flag is set; otherwise it sets the flag and calls `queryCreatTeam()`. `getCreatTeam` and `getCreatTeamFail` both clear it first, so a failure toast is followed by a tap that works again. It lives next to `mButtonAction` because it is part of what a tap on this button is allowed to do.

Now an example with the current lines. Suppose eligibility is true, `isRegisterBefore()` is true and `mStoreHouseState` is 242. The label is "邀好友齐赚钱". Two quick taps send two creation queries and can open the next page twice. With the new lines, the label is the same and the first tap sends one query. The second tap finds `mCreatTeamPending` true and does nothing until `getCreatTeam` or `getCreatTeamFail` clears it.

A second example: the presenter reports failure with some message. Today the toast shows, the button keeps the layout's default text, and every tap returns immediately. After the change the toast still shows, the button reads "重新查询资格", and the tip explains the failure. A tap then shows "查询中…" and asks again. If that answer is false, the button becomes "给粉丝发红包" with its usual tip.

Some edge cases. `mIsHasTeam` is still unboxed in `resolveButtonAction` exactly where it was unboxed before. When there are no arguments it stays null, and the "has team" test would fail the same way it does today; fixing that is not part of this change. `getDistanceToChange` needs no change. It is only triggered from `SELECT_GOODS`, which nothing leaves once it is set, so the tip it fills in cannot belong to another state. `renderButton` has a `default` case for `CHECKING` and `RETRY`, because those two states are drawn by the retry code, not by the eligibility result. The enum is private, and every public name stays as it is. That covers `newInstance`, `onViewClicked`, which the ButterKnife binding calls, and every `IFragmentMain` callback the presenter uses, so callers compile unchanged.

The class header comment also has to change. It currently describes `mIsAttend` and says that `onViewClicked` walks the same branch order. It should instead say that the action is decided once and stored, and that a failed or empty answer turns the button into a retry.

A test should pin down the mapping done by `resolveButtonAction` for each combination: false gives `SEND_RED_PACKET`; true with registration gives `INVITE_FRIENDS` for state 242 and `SELECT_GOODS` for any other state; true without registration gives `JOIN_TEAM` with a team and `CONTACT_INVITER` without one. It should check that a tap dispatches on the stored value even after `isRegisterBefore()` changes. It should also check that a failure followed by a tap triggers exactly one new eligibility request, and that two taps in `INVITE_FRIENDS` before the callback trigger exactly one `queryCreatTeam()`.

@@ -3,9 +3,10 @@
  * and action depend on the user's eligibility. newInstance stores the store-house state and
  * has-team flag as arguments, and onViewCreated reads them back. initData then renders the cached
  * rule and asks the presenter for eligibility. The answer arrives in checkAttendActivity(Boolean),
- * which stores it in mIsAttend and labels the button. onViewClicked walks the same branch order,
- * so each label matches its action. Other presenter results come back through the getCreatTeam and
- * getDistanceToChange callbacks.
+ * which decides the button's action once, stores it in mButtonAction and labels the button from it.
+ * onViewClicked only dispatches on the stored action, so each label always matches its action. A
+ * failed or empty answer turns the button into a retry. Other presenter results come back through
+ * the getCreatTeam and getDistanceToChange callbacks.
  */
 package cn.com.cydatro.ui.new_year.view;
 
@@ -68,10 +69,29 @@
     private int mStoreHouseState;
     private Boolean mIsHasTeam;
     /**
-     * Stays null until the eligibility callback runs, which lets onViewClicked tell "not yet
-     * known" apart from false.
-     */
-    private Boolean mIsAttend;
+     * What a tap on btnRed does. It is decided once, when the eligibility answer arrives, and the
+     * label is drawn from the same value, so label and action cannot drift apart.
+     */
+    private ButtonAction mButtonAction = ButtonAction.CHECKING;
+    /**
+     * True while a team-creation query started by a tap is waiting for getCreatTeam or
+     * getCreatTeamFail; further taps are ignored meanwhile.
+     */
+    private boolean mCreatTeamPending;
+
+    /**
+     * The possible actions of btnRed. CHECKING means eligibility is not known yet and taps are
+     * ignored; RETRY means the last eligibility query failed and a tap asks again.
+     */
+    private enum ButtonAction {
+        CHECKING,
+        RETRY,
+        SEND_RED_PACKET,
+        INVITE_FRIENDS,
+        SELECT_GOODS,
+        JOIN_TEAM,
+        CONTACT_INVITER
+    }
 
     /**
      * Arguments go into a Bundle rather than constructor fields so they survive the fragment being
@@ -124,49 +144,72 @@
         } else {
             tvActionIntroduction.setText("暂无活动介绍");
         }
-        // Eligibility is requested only after the views are bound, because the callback writes to
-        // btnRed and tvTraineeTipBefore.
+        requestAttendActivity();
+    }
+
+    /**
+     * Asks the presenter for eligibility. Until the answer arrives the button is in CHECKING and
+     * taps are ignored. It is called only after the views are bound, because the callback writes
+     * to btnRed and tvTraineeTipBefore.
+     */
+    private void requestAttendActivity() {
+        mButtonAction = ButtonAction.CHECKING;
         getPresenter().checkAttendActivity();
     }
 
     @OnClick(R.id.btn_red)
     public void onViewClicked() {
-        if (mIsAttend == null) return;// 参与资格还没查到
-        // Ineligible users are sent to the red-packet web page built from the configured H5 scheme
-        // plus the route constant.
-        if (!mIsAttend) {
-            RouterManager.INSTANCE.goWebView(AppConfig.INSTANCE.getH5Scheme().concat(Const.H5.RED_PACKET), "NewTeamMainFragment");
-        } else if(NewTeamMainActivity.isRegisterBefore()) {
-            // With state 242 the presenter is queried first, and moving to the next page waits for
-            // getCreatTeam; any other state opens MainActivity on the goods-selection route.
-            if (mStoreHouseState == 242) {
+        switch (mButtonAction) {
+            case CHECKING:
+                // 参与资格还没查到
+                break;
+            case RETRY:
+                btnRed.setText("查询中…");
+                tvTraineeTipBefore.setVisibility(View.GONE);
+                requestAttendActivity();
+                break;
+            case SEND_RED_PACKET:
+                // Ineligible users are sent to the red-packet web page built from the configured
+                // H5 scheme plus the route constant.
+                RouterManager.INSTANCE.goWebView(AppConfig.INSTANCE.getH5Scheme().concat(Const.H5.RED_PACKET), "NewTeamMainFragment");
+                break;
+            case INVITE_FRIENDS:
+                // The presenter is queried first, and moving to the next page waits for
+                // getCreatTeam; a tap while that query is pending is ignored.
+                if (mCreatTeamPending) break;
+                mCreatTeamPending = true;
                 getPresenter().queryCreatTeam();
-            } else {
+                break;
+            case SELECT_GOODS: {
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.putExtra(MainActivity.INTENT_PARAM_URL, TeamNewYearConst.RouterUrl.MAIN_SELECT_GOODS);
                 // CLEAR_TOP reuses an existing MainActivity and drops the activities above it
                 // instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 if (isAdded()) getActivity().startActivity(intent);
+                break;
             }
-        }else if(mIsHasTeam){
-            // The host must implement IJumpNextAction to advance; otherwise the tap only records
-            // the cache entry below.
-            if (isAdded() && getActivity() instanceof IJumpNextAction) {
-                ((IJumpNextAction) getActivity()).onNextFragment(164, mStoreHouseState,true);
+            case JOIN_TEAM: {
+                // The host must implement IJumpNextAction to advance; otherwise the tap only
+                // records the cache entry below.
+                if (isAdded() && getActivity() instanceof IJumpNextAction) {
+                    ((IJumpNextAction) getActivity()).onNextFragment(164, mStoreHouseState,true);
+                }
+                // Records that the current user id tapped join, keyed by id in a one-entry map
+                // stored under the disk cache key.
+                HashMap map = new HashMap<>(1);
+                map.put(AppUserInfoManager.Companion.getInstance().getAppUserInfo().getId(),true);
+                CacheEngine.instance().put(TeamNewYearConst.DiskCacheKey.CLICK_JOIN_TEAM,map);
+                break;
             }
-            // Records that the current user id tapped join, keyed by id in a one-entry map stored
-            // under the disk cache key.
-            HashMap map = new HashMap<>(1);
-            map.put(AppUserInfoManager.Companion.getInstance().getAppUserInfo().getId(),true);
-            CacheEngine.instance().put(TeamNewYearConst.DiskCacheKey.CLICK_JOIN_TEAM,map);
-        }else {
-            // Opens the team page and then leaves this screen, but only while the fragment is
-            // still attached.
-            if (isAdded()) {
-                RouterManager.INSTANCE.goMyTeam(1, "NewTeamActionStartFragment");
-                onBackFinish();
-            }
+            case CONTACT_INVITER:
+                // Opens the team page and then leaves this screen, but only while the fragment is
+                // still attached.
+                if (isAdded()) {
+                    RouterManager.INSTANCE.goMyTeam(1, "NewTeamActionStartFragment");
+                    onBackFinish();
+                }
+                break;
         }
     }
 
@@ -174,6 +217,7 @@
     public void getCreatTeam(TeamInfoBean bean) {
         // Advances with the flag false, whereas the join path in onViewClicked passes true; the
         // team bean itself is not read.
+        mCreatTeamPending = false;
         if (isAdded() && getActivity() instanceof IJumpNextAction) {
             ((IJumpNextAction) getActivity()).onNextFragment(164, mStoreHouseState,false);
         }
@@ -181,6 +225,7 @@
 
     @Override
     public void getCreatTeamFail(String msg) {
+        mCreatTeamPending = false;
         showToast(msg);
     }
 
@@ -211,38 +256,83 @@
 
     @Override
     public void checkAttendActivity(Boolean isAttend) {
-        mIsAttend = isAttend;
-        // A null argument would fail here on unboxing; only true and false are handled.
+        if (isAttend == null) {
+            // No answer to act on; offer a retry instead of failing on unboxing.
+            showRetry();
+            return;
+        }
+        mButtonAction = resolveButtonAction(isAttend);
+        renderButton();
+    }
+
+    /**
+     * Picks the button's action from eligibility, registration, store-house state and team
+     * membership, in that order of precedence.
+     */
+    private ButtonAction resolveButtonAction(boolean isAttend) {
         if (!isAttend) {
             //不可参加该活动
-            btnRed.setText("给粉丝发红包");
-            tvTraineeTipBefore.setVisibility(View.VISIBLE);
-            tvTraineeTipBefore.setText("很遗憾，新仓主还不能参加该活动！\n您可以先去给粉丝发红包哦～");
-        } else if(NewTeamMainActivity.isRegisterBefore()) {
-
-            if (mStoreHouseState == 242) {
+            return ButtonAction.SEND_RED_PACKET;
+        } else if (NewTeamMainActivity.isRegisterBefore()) {
+            return mStoreHouseState == 242 ? ButtonAction.INVITE_FRIENDS : ButtonAction.SELECT_GOODS;
+        } else if (mIsHasTeam) {
+            //已经有组队，且没有报名 参加组队
+            return ButtonAction.JOIN_TEAM;
+        }
+        //没有组队，显示  联系我的邀请人按钮
+        return ButtonAction.CONTACT_INVITER;
+    }
+
+    /**
+     * Draws the label and tip for the stored action. CHECKING and RETRY are drawn where they are
+     * set, not here.
+     */
+    private void renderButton() {
+        switch (mButtonAction) {
+            case SEND_RED_PACKET:
+                btnRed.setText("给粉丝发红包");
+                tvTraineeTipBefore.setVisibility(View.VISIBLE);
+                tvTraineeTipBefore.setText("很遗憾，新仓主还不能参加该活动！\n您可以先去给粉丝发红包哦～");
+                break;
+            case INVITE_FRIENDS:
                 btnRed.setText("邀好友齐赚钱");
                 tvTraineeTipBefore.setVisibility(View.GONE);
-            } else {
+                break;
+            case SELECT_GOODS:
                 btnRed.setText("选货赚钱");
                 tvTraineeTipBefore.setVisibility(View.VISIBLE);
                 // The tip is made visible before its text arrives; getDistanceToChange fills it
                 // in, and a failure only shows a toast.
                 getPresenter().queryDistanceToChange();
-            }
-        }else if(mIsHasTeam){
-            //已经有组队，且没有报名 参加组队
-            btnRed.setText("加入队伍");
-            tvTraineeTipBefore.setVisibility(View.GONE);
-        }else{//没有组队，显示  联系我的邀请人按钮
-            btnRed.setText("联系我的邀请人");
-            tvTraineeTipBefore.setVisibility(View.GONE);
-        }
+                break;
+            case JOIN_TEAM:
+                btnRed.setText("加入队伍");
+                tvTraineeTipBefore.setVisibility(View.GONE);
+                break;
+            case CONTACT_INVITER:
+                btnRed.setText("联系我的邀请人");
+                tvTraineeTipBefore.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the button into a retry after a failed or empty eligibility answer; a tap then asks
+     * the presenter again.
+     */
+    private void showRetry() {
+        mButtonAction = ButtonAction.RETRY;
+        btnRed.setText("重新查询资格");
+        tvTraineeTipBefore.setVisibility(View.VISIBLE);
+        tvTraineeTipBefore.setText("活动资格查询失败，请点击按钮重试");
     }
 
     @Override
     public void checkAttendActivityFail(String msg) {
         showToast(msg);
+        showRetry();
     }
 
 }
